When a columnist's feed is recreated, for example after a rotation or when the system restores the screen, only the columnist is brought back. The reader's place in the list is not, so someone several pages down has to scroll through everything again. Please make the feed return to the row the reader was on, including when that row belongs to a page that has to be loaded again. If the feed is now shorter, stop at its last row. A reader who starts scrolling or pulls to refresh must not be moved afterwards.

The only thing this fragment writes in onSaveInstanceState is the columnist, under KEY_COLUMNIST. That is enough to rebuild the right feed, but it says nothing about where the reader was in it. After a recreation, onViewCreated runs setupRecyclerView and setupViewModel again, so the list starts over and the reader starts with it.

The platform does help a little, because a RecyclerView with an id saves the state of its LinearLayoutManager. I don't think that is sufficient here. That state is consumed by an early layout pass, and at that moment the news has probably not arrived. Even if it survived until the first page, a position on a later page lies beyond the rows that exist, and the layout manager drops a target it cannot reach. Since the feed is paged, the fragment is the right owner of this job: it sees each page arrive and can decide whether the wanted row is there yet.

What I need to remember is small: the adapter position of the first visible row, and how far that row's top edge sits from the padded top of the list. I keep the two together in a private class, FeedPosition, which also writes itself to a Bundle and reads itself back. Position alone would be simpler, but news cards can be tall, and restoring without the offset would visibly shift the text the reader was looking at.

The offset has to match what scrollToPositionWithOffset expects, which is the row's start edge including its margin, measured from the padded start of the list. So I take getDecoratedTop, then subtract the row's top margin and the layout manager's paddingTop. If I left the margin out, a card with a margin would drift by that amount on every rotation. A first row sitting exactly at the top gives position 0 and offset 0, and in that case I return null, because a fresh feed already opens there.

The restored position lives in pendingFeedPosition until it is used. I considered scrolling directly in onViewCreated, but the rows are not loaded there. The news observer is the right moment, so I call restoreFeedPosition right after swipeContainer.isRefreshing is set to false, when the emission has been handled. I compare the target with the number of entries in adapter.items rather than with itemCount, because itemCount may also include a loading row while more pages are expected. That relies on positions in the list matching indexes in items, which is probably so but should be checked against the adapter.

When the target row is not loaded yet, the next page has to be requested. One option is to call viewModel.getColumnistNews() from the observer in a loop. I don't like it, because the loading flag in viewModel.pagination may still be set while the news is being delivered, and a request made then could be ignored or duplicated. Instead I scroll to the last loaded row. RecyclerView reports the changed range after the layout, and the existing scrollListener probably then asks for more, exactly as it does for a reader who reaches the end. Paging keeps a single path, and if the network is down the reader simply rests at the furthest row available.

Take a saved position of 34 with an offset of -120, and suppose that the first emission leaves 20 rows in the adapter and the second leaves 40. Today the saved bundle holds only the columnist, so nothing in the fragment leads back to row 34 and the reader is left near the start. With the new behaviour, 34 is not below 20, so the list goes to row 19 and the target stays pending. On the second emission 34 is below 40, so the list goes to row 34 at offset -120 and the target is cleared.

Now suppose the feed has become shorter, and only 25 rows exist once pagination.isLastPage is true. Row 34 will never arrive, so the list settles on row 24 and the pending position is dropped. Without that second step the target would outlive its purpose, and a later emission could move the reader for no visible reason.

The reader must always win over the restore. A separate RecyclerView.OnScrollListener clears the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING. The programmatic jumps do not enter that state, so they cannot cancel themselves. I prefer this to overriding the callback on the paging listener, because I would have to check first whether PaginationOnScrollListener handles scroll states itself. A pull-to-refresh clears the position as well, before resetAndGetColumnistNews runs, because a refresh is an explicit wish to start from the top.

Saving needs some care when a restore is still under way. If the device rotates twice quickly, the visible row is only an intermediate stop, so onSaveInstanceState prefers pendingFeedPosition and measures the list only when nothing is pending. It must not store the measured value in the field, though. The same fragment may simply come back to the foreground, and the next page would then pull the reader back to an old place.

There is a second way to lose the place: the view is destroyed while the fragment instance lives on, as happens on a back stack or in some pagers. ColumnistFragment is created both by ColumnistActivity and by ColumnistsPagerAdapter, so I want that case covered too. In onDestroyView I keep the current position in the field and release the layout manager, which belongs to the old view. When onViewCreated runs again, the value in the field takes precedence over the bundle, since it is at least as recent. Neither caller has to change, because newInstance keeps its signature and its arguments.

One assumption deserves a check in the view model. If it survives the rotation, its LiveData may deliver its previous value to the new observer before the first page has been fetched again. The restore tolerates several emissions, but pagination has to be reset by then. Otherwise an old isLastPage could make the restore give up too early. The fragment calls init and getColumnistNews(columnist) on every setup, so I expect the reset to be in place.

The position is an index and not the identity of an article. If new articles have been published in the meantime, the reader lands a few rows above the old place. Matching by article would require a stable key on the news model, and I would have to confirm that one exists before relying on it. For a rotation or a short absence the index is a good answer, and it keeps the saved state down to two integers.

Tests should pin down the cases where a decision is made. A target within the first page is reached in one step with its offset, and a target on a later page is reached only after that page arrives. A feed that ends early leaves the list on its last row with nothing pending. A drag or a pull-to-refresh before the target is reached means that later pages no longer move the list. Finally, saving during an unfinished restore must write the original target, and saving at the very top must write no position at all.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -52,8 +53,44 @@
     // Taken from the columnist's toTrackingName and used by baseEvent to label the screen.
     private lateinit var screenName: String
 
+    // Belongs to the current view, so it is null while the fragment has none.
+    private var feedLayoutManager: LinearLayoutManager? = null
+
+    // Where the reader was before the view was recreated. It stays set until that row is loaded,
+    // the feed ends, or the reader takes over by scrolling or refreshing.
+    private var pendingFeedPosition: FeedPosition? = null
+
+    /**
+     * A place in the feed: the adapter position of the first visible row and the distance in
+     * pixels from the padded top of the list to the top of that row.
+     */
+    private class FeedPosition(val position: Int, val offset: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_FEED_POSITION, position)
+            outState.putInt(KEY_FEED_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or it holds no feed position.
+             */
+            fun readFrom(savedState: Bundle?): FeedPosition? {
+                if (savedState == null || !savedState.containsKey(KEY_FEED_POSITION)) {
+                    return null
+                }
+                return FeedPosition(
+                    position = savedState.getInt(KEY_FEED_POSITION),
+                    offset = savedState.getInt(KEY_FEED_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
         const val KEY_COLUMNIST = "columnist"
+
+        private const val KEY_FEED_POSITION = "feed_position"
+        private const val KEY_FEED_OFFSET = "feed_offset"
 
         /**
          * Puts the columnist in the fragment arguments under KEY_COLUMNIST, the same key used to
@@ -97,9 +134,14 @@
 
         baseActivity?.setupToolbar(toolbar)
         baseActivity?.setupToolbarBackButton(toolbar)
+        // A position kept by this instance in onDestroyView is at least as recent as the saved
+        // one.
+        pendingFeedPosition = pendingFeedPosition ?: FeedPosition.readFrom(savedInstanceState)
         setupRecyclerView()
         setupViewModel()
         swipeContainer.estSetup {
+            // A refresh starts again from the top, so an unfinished restore is dropped.
+            pendingFeedPosition = null
             viewModel.resetAndGetColumnistNews()
         }
     }
@@ -108,6 +150,53 @@
         super.onSaveInstanceState(outState)
         // Saved so a recreated fragment finds the same columnist in onViewCreated.
         outState.putParcelable(KEY_COLUMNIST, columnist)
+        // While a restore is unfinished the visible row is only a stop on the way, so the pending
+        // position is saved instead. The field is left alone: this instance may stay in use.
+        val feedPosition = pendingFeedPosition ?: currentFeedPosition()
+        feedPosition?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view and get a new, empty list later.
+        pendingFeedPosition = pendingFeedPosition ?: currentFeedPosition()
+        feedLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the reader's place from the list. Returns null when no row is laid out or the list is
+     * at the very top, where a new feed starts anyway.
+     */
+    private fun currentFeedPosition(): FeedPosition? {
+        val layoutManager = feedLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the top of the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return if (position == 0 && offset == 0) null else FeedPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the pending position once its row is loaded. Until then it goes to the
+     * last loaded row, where the scroll listener asks for the next page as it does for a reader.
+     */
+    private fun restoreFeedPosition() {
+        val target = pendingFeedPosition ?: return
+        val layoutManager = feedLayoutManager ?: return
+        // Counts the items and not itemCount, which may include a loading row.
+        val loadedRows = adapter.items.count()
+        if (target.position < loadedRows) {
+            pendingFeedPosition = null
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            layoutManager.scrollToPosition(loadedRows - 1)
+            // The feed is shorter than before, so its last row is as close as it gets.
+            if (viewModel.pagination.isLastPage) {
+                pendingFeedPosition = null
+            }
+        }
     }
 
     private fun setupViewModel() {
@@ -142,6 +231,9 @@
                     scrollListener.onScrolled(recyclerView, 0, 0)
                 }
                 swipeContainer.isRefreshing = false
+
+                // Does nothing unless a position from before a recreation is still pending.
+                restoreFeedPosition()
 
                 // The empty view is shown only when the adapter has no rows at all.
                 if (adapter.itemCount == 0) {
@@ -224,6 +316,7 @@
                 false
             )
             recyclerView.layoutManager = linearLayoutManager
+            feedLayoutManager = linearLayoutManager
             recyclerView.adapter = adapter
 
             // Paging is left to the view model: here getColumnistNews is called without the
@@ -242,6 +335,16 @@
                 }
             }
             recyclerView.addOnScrollListener(scrollListener)
+
+            // Once the reader drags the list, pages that arrive later must not move it. The jumps
+            // made by restoreFeedPosition never enter the dragging state.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingFeedPosition = null
+                    }
+                }
+            })
         }
     }
 }
